After a team registers, the confirmation screen sits there until the user taps OK. In a quick on-court sign-up flow this is easy to leave behind on a shared device, and the next person finds a stale "succeeded" screen. Please add an optional countdown: when the screen is opened with one, it moves on by itself once the time runs out. The OK button shows the seconds left and still moves on at once when tapped. The countdown must survive a screen rotation without restarting. It must never fire after the screen is gone. Opening the screen the way it is opened today must behave exactly as now.

Today the fragment is a dead end until the user acts. The view is inflated and bound in onCreateView, and onActivityCreated applies the medium typeface and hooks up btnOk. The only way forward is onClick: for R.id.btn_ok it calls listener.onContinue() when a listener is set. Nothing else calls onContinue. If nobody taps OK, the confirmation stays on screen for as long as the activity is alive.

The host activity creates this screen through the no-argument newInstance() and swaps it into its fragment container. That call has to keep working and behave the same, so the countdown must be opt-in. I will add a second factory that takes a number of seconds and puts it into the fragment's arguments. Arguments are the standard way to parametrise a fragment: the framework recreates fragments through the empty constructor, so a constructor parameter or a setter called after creation would be lost on recreation. The existing newInstance() sets no arguments, which the fragment reads as zero seconds, meaning no countdown. Negative values are clamped to zero the same way.

For the timing itself, the fragment already lives on the main thread and only touches btnOk, so an android.os.Handler posting a Runnable once per second is enough. It needs no timers, threads or platform countdown helpers. The Runnable decrements remainingSeconds. If the count has reached zero, it stops the countdown and continues. Otherwise it refreshes the button text and posts itself again one second later. Counting in whole seconds and re-posting each tick keeps the remaining count in a plain int, and that int is exactly what has to be saved and shown.

The button label needs care. The layout defines the OK text, and I don't want to hardcode a replacement. In onActivityCreated I capture btnOk.getText() into okLabel and build the countdown label from it, the original text followed by the seconds in parentheses. When the countdown stops, whether by tap or by running out, stopCountdown restores okLabel. The button never keeps a stale number.

Continuing should happen in one place. I pull the existing body of the OK branch into continueNow, which still checks the listener for null before calling onContinue. Both the tap and the countdown's end go through it. The onClick comment about a missing listener stays accurate. A tap now calls stopCountdown first, so the pending Runnable is removed and onContinue cannot fire twice: once from the tap and again a moment later from the tick.

Lifetime is the main edge case. The Runnable captures the fragment, and through it btnOk and the listener. If it ran after the view was torn down, it would write to a detached button and call onContinue for a screen that is no longer showing. A new onDestroyView override removes the callback before calling super. It deliberately does not reset remainingSeconds, because on a configuration change onSaveInstanceState runs before onDestroyView and the count has already been captured. Clearing it there would do no harm, but leaving it keeps the order of events easy to reason about.

Rotation is the other case. onSaveInstanceState stores remainingSeconds. In onActivityCreated, when a saved bundle is present, the count is taken from it instead of from the arguments. With a saved state, a rotation at three seconds left resumes at three rather than restarting from the full value. If the countdown had already finished or was never enabled, the saved value is zero and nothing is scheduled. I will also override onSaveInstanceState, which the fragment does not do today, and call super first so whatever ToolbarFragment saves is kept.

One subtlety: returning from the back stack recreates the view and runs onActivityCreated again with a null bundle. In that case the count restarts from the argument. I accept this. Anyone coming back to the confirmation screen that way gets a fresh countdown, and the callback from the previous view was already removed in onDestroyView, so two ticks never race.

To make the behaviour concrete, take newInstance(3). When the view is ready the button reads "OK (3)", assuming the layout's label is OK. After one second it reads "OK (2)", after two seconds "OK (1)". At three seconds remainingSeconds hits zero, the label goes back to "OK", and onContinue fires once, with no tap needed. Today the same screen would still show "OK" at three seconds and at any time after. Now take the existing newInstance(). getArguments() returns null, the count is zero, the label is never touched, nothing is posted, and only a tap continues. That matches the current lines exactly. With newInstance(3) and a tap at "OK (2)", the countdown is cancelled, the label returns to "OK" and onContinue fires once.

The code outside this fragment needs no changes. The host already implements OnContinueListener and already calls newInstance(). It can switch to the counting factory whenever it wants. The onAttach check, the tag, the layout and the font handling stay as they are. The only other comment that needs rewording is the one in onActivityCreated, which now also explains why the countdown starts there: btnOk has to be bound before its text can be read.

A test should pin down the following. With no arguments, nothing is posted and the label is untouched. With a positive count, the label decreases once per tick and onContinue fires exactly once when it reaches zero. A tap mid-countdown fires onContinue once and never again. Destroying the view mid-countdown prevents any later onContinue. Saving and restoring the state at a given remaining count resumes from that count. A negative argument behaves like zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,49 @@
     @InjectView(R.id.succeeded_label) TextView tvSucceeded;
     @InjectView(R.id.btn_ok) Button btnOk;
 
+    private static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private CharSequence okLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0)
+            {
+                stopCountdown();
+                continueNow();
+            }
+            else
+            {
+                updateOkLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public static TeamRegistrationSucceededFragment newInstance()
     {
         return new TeamRegistrationSucceededFragment();
+    }
+
+    /**
+     * Creates the fragment so that it continues by itself after the given number of seconds.
+     * A value of zero or less disables the countdown.
+     */
+    public static TeamRegistrationSucceededFragment newInstance(int autoContinueSeconds)
+    {
+        TeamRegistrationSucceededFragment fragment = new TeamRegistrationSucceededFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,11 +115,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // Fonts and the click listener are set here because the views were bound in onCreateView,
-        // which runs before this callback.
+        // Fonts, the click listener and the countdown are set here because the views were bound
+        // in onCreateView, which runs before this callback.
         super.onActivityCreated(savedInstanceState);
         applyFonts();
         btnOk.setOnClickListener(this);
+
+        okLabel = btnOk.getText();
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0)
+                : getAutoContinueSeconds();
+        if (remainingSeconds > 0)
+        {
+            updateOkLabel();
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The tick must never run against a view that is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +154,8 @@
         switch (view.getId())
         {
             case R.id.btn_ok:
-                if(listener != null)
-                    listener.onContinue();
+                stopCountdown();
+                continueNow();
                 break;
         }
     }
@@ -98,4 +164,29 @@
     {
         TypefaceManager.getInstance().applyMediumTypeface(getActivity(), tvSucceeded);
     }
+
+    private int getAutoContinueSeconds()
+    {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_AUTO_CONTINUE_SECONDS, 0)) : 0;
+    }
+
+    private void continueNow()
+    {
+        if(listener != null)
+            listener.onContinue();
+    }
+
+    private void updateOkLabel()
+    {
+        btnOk.setText(okLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (btnOk != null && okLabel != null)
+            btnOk.setText(okLabel);
+    }
 }
